The date and network conversion code in `Event` states the same rules several times. `toNetworkEvent` and `toNetworkEventFix` each carry a full copy of the field list and the participant conversion, although they are meant to differ only in how some dates are treated. The six methods that move the start or end day or time also repeat the same length arithmetic. A new field or a corrected rule can easily reach one copy and miss another. State each rule once and make the date difference between the two conversions obvious. Results, signatures and the data sent must stay exactly as they are.

The model has two groups of functions that repeat themselves. `toNetworkEvent` and `toNetworkEventFix` both build a `NetworkEvent` with a long list of named arguments. The methods `updateStartsDay`, `updateEndsDay`, `updateStartsTime` and `updateEndsTime`, two of which have a `Calendar` overload, all compute `dateEnd - dateStart` and then put one end of the range back in relation to the other. Nothing in these copies is wrong today. The weakness is that nothing keeps them in step.

The network pair carries the bigger risk. Both functions convert participants with the same loop over `exResponse`, both fill a map for `exPeoples`, and both list the same fields in slightly different layouts. If someone adds a property to `Event` and passes it in only one of the two, the code may well still compile, provided the `NetworkEvent` parameter has a default value. The other conversion would then drop the value silently.

The copies also hide what actually distinguishes the two functions. Comparing them argument by argument, I find four values that differ: `dateStart`, `dateEnd`, the entries of `exDate` and the keys of `exPeoples`. `toNetworkEvent` sends each of them through `toUnix`, and `toNetworkEventFix` leaves them as stored. `until` looks as if it should belong to that group, but it goes through `toUnix` in both functions.

That leads to the shape I want: one private mapping that takes a `(Long) -> Long` function for exactly those four values. `toNetworkEvent` passes `{ it.toUnix() }` and `toNetworkEventFix` passes `{ it }`. A Boolean parameter would also work, but then the mapping would need a condition at each of the four places. With a function, the difference is written once in each public function, where a reader looks for it.

I considered having `toNetworkEventFix` call `toNetworkEvent` and then overwrite the dates. That would convert values only to throw the results away, and it would depend on `NetworkEvent` offering a suitable way to copy or change it. It would also need the `exPeoples` map rebuilt, because its keys would already be converted. The opposite direction has the same trouble with the keys, so a shared mapping underneath both is simpler.

`until` needs care, because it is tempting to run it through the same function for symmetry. Doing so would change what `toNetworkEventFix` sends, and a server may rely on the present value. The shared mapping therefore calls `until?.toUnix()` directly, and a comment says that this holds for both conversions. Whether the asymmetry is intended is a separate question, and I do not want to settle it by accident here.

The participant conversion moves into a small private extension on `People`. It reduces `state`, `response` and each `exResponse` value to its `number`, and a null `exResponse` still gives an empty map rather than null. The people inside `exPeoples` already go through `toNetwork`, and I keep that call. It is probably close to the same conversion, but it may treat a missing `exResponse` differently, so merging the two would need a check of its own.

An example shows the conversion is unchanged. Take an event whose `exDate` holds 5000 and whose `exPeoples` has the single key 5000. Today `toNetworkEventFix` maps `exDate` with an identity lambda, which gives a new list holding 5000, and copies the key 5000 as it is. With the shared mapping, `exDate?.map(convertDate)` with `{ it }` also gives a new list holding 5000, and the key stays 5000. For `toNetworkEvent`, both values become `5000L.toUnix()` before and after. A null `exDate` stays null in both, and a null `exPeoples` still gives an empty map.

One corner case sits in the `exPeoples` keys. If `toUnix` maps two different keys to the same number, the later entry overwrites the earlier one today. The new loop walks the same map in the same order and writes into a `HashMap` in the same way, so the outcome of such a collision stays the same. I am not trying to merge colliding entries, because that would be a change in the data.

The date methods reduce to two rules. Moving the start carries the end along, so the length is kept. Moving the end leaves the start alone unless the start would fall after the new end, in which case the start becomes the new end minus the old length. I put each rule in a private method that takes the already computed new timestamp. The public methods then only say which timestamp they want, through `updateDay` or `updateTime`. The `Calendar` and millis overloads both remain, because the event details view model calls `updateStartsDay` and `updateEndsDay` with a calendar and other callers may use the millis form.

Evaluation order shifts slightly: `updateDay` or `updateTime` now runs before the length is computed instead of after it. That makes no difference, because those helpers receive `dateStart` or `dateEnd` as a plain `Long` and the event's own fields are not assigned until the private method runs. The length is still read before either field changes. This is the one ordering that matters, since reading it after the assignment would give a wrong length.

With numbers, and taking times in UTC, consider an event with `dateStart` 36000000 (10:00) and `dateEnd` 39600000 (11:00). `updateStartsTime(14, 0)` gives a start of 50400000 and an end of 54000000, under the present lines and the new ones alike. `updateEndsTime(9, 0)` on the original event gives an end of 32400000, which lies before the start, so the start becomes 32400000 minus 3600000, which is 28800000 (08:00). If the new end equals the start, the comparison is a strict `>`, so the start stays and the event has length zero. I keep that comparison as it is.

All the new functions are private, so the public surface of the model does not grow. Functions add no stored property to the data class, so its constructor, its `copy` and its JSON form are not affected. The header comment gains a sentence about the shared mapping. The worked example about pulling the start back moves to the method that now holds that rule, because leaving it in one of three callers would hide it again.

Tests should pin down the equivalence rather than the new structure. One event with every field filled should go through both conversions, with the results compared field by field: only `dateStart`, `dateEnd`, `exDate` and the `exPeoples` keys may differ, and `until` must match. A second case should use null `until`, `exDate`, `exPeoples` and `exResponse`. For the date methods, a start move that crosses midnight, an end move that stays after the start, an end move that falls before it and an end move exactly onto it cover both rules. An event running from 22:00 to 02:00 on the next day is a good subject for these.

@@ -4,7 +4,8 @@
  * Freq, and they move the start or end day or time while keeping the event's duration. The
  * top-level functions turn an Event into a calendar UI item, a database EventWrapper whose body is
  * JSON, or a NetworkEvent. The database conversion and toNetworkEvent pass dates through toUnix,
- * while toNetworkEventFix passes most dates through unchanged.
+ * while toNetworkEventFix passes most dates through unchanged. The two network conversions share one
+ * field mapping and differ only in how they treat those dates.
  */
 package com.ralmelor.familydaily.model
 
@@ -118,55 +119,55 @@
     // Moves the whole event to the day given by millis, keeping its length. For example, a 10:00
     // to 11:00 event moved to another day becomes 10:00 to 11:00 on that day.
     fun updateStartsDay(millis: Long) {
-        val length = dateEnd - dateStart
-        dateStart = updateDay(dateStart, millis)
-        dateEnd = dateStart + length
+        moveStart(updateDay(dateStart, millis))
     }
 
     // Same as the millis overload, with the target day taken from a Calendar.
     fun updateStartsDay(calendar: Calendar) {
-        val length = dateEnd - dateStart
-        dateStart = updateDay(dateStart, calendar)
-        dateEnd = dateStart + length
+        moveStart(updateDay(dateStart, calendar))
     }
 
     // Only the end moves, so the length can change. The start is pulled back only when it would
     // fall after the new end.
     fun updateEndsDay(millis: Long) {
+        moveEnd(updateDay(dateEnd, millis))
+    }
+
+    // Calendar version of updateEndsDay(millis), with the same rule of pulling the start back.
+    fun updateEndsDay(calendar: Calendar) {
+        moveEnd(updateDay(dateEnd, calendar))
+    }
+
+    // Changes the start's hour and minute and shifts the end by the same amount. For example,
+    // 09:00 to 10:30 set to start at 14:00 becomes 14:00 to 15:30.
+    fun updateStartsTime(hour: Int, minute: Int) {
+        moveStart(updateTime(dateStart, hour, minute))
+    }
+
+    // An end time earlier than the start moves the start back by the old length instead of leaving
+    // the range inverted.
+    fun updateEndsTime(hour: Int, minute: Int) {
+        moveEnd(updateTime(dateEnd, hour, minute))
+    }
+
+    // The rule behind every start change: the end follows the start, so the length is kept. The
+    // length has to be read before either date is assigned.
+    private fun moveStart(newStart: Long) {
         val length = dateEnd - dateStart
-        dateEnd = updateDay(dateEnd, millis)
+        dateStart = newStart
+        dateEnd = newStart + length
+    }
+
+    // The rule behind every end change: the start stays where it is unless it would fall after the
+    // new end. An end equal to the start is allowed and gives an event of length zero.
+    private fun moveEnd(newEnd: Long) {
+        val length = dateEnd - dateStart
+        dateEnd = newEnd
         // For example, 10:00 to 11:00 (length 1h) with the end moved to the previous day at 11:00
         // puts the start after the end. The start then becomes 10:00 on that previous day,
         // restoring the old 1h length.
-        if (dateStart > dateEnd) {
-            dateStart = dateEnd - length
-        }
-    }
-
-    // Calendar version of updateEndsDay(millis), with the same rule of pulling the start back.
-    fun updateEndsDay(calendar: Calendar) {
-        val length = dateEnd - dateStart
-        dateEnd = updateDay(dateEnd, calendar)
-        if (dateStart > dateEnd) {
-            dateStart = dateEnd - length
-        }
-    }
-
-    // Changes the start's hour and minute and shifts the end by the same amount. For example,
-    // 09:00 to 10:30 set to start at 14:00 becomes 14:00 to 15:30.
-    fun updateStartsTime(hour: Int, minute: Int) {
-        val length = dateEnd - dateStart
-        dateStart = updateTime(dateStart, hour, minute)
-        dateEnd = dateStart + length
-    }
-
-    // An end time earlier than the start moves the start back by the old length instead of leaving
-    // the range inverted.
-    fun updateEndsTime(hour: Int, minute: Int) {
-        val length = dateEnd - dateStart
-        dateEnd = updateTime(dateEnd, hour, minute)
-        if (dateStart > dateEnd) {
-            dateStart = dateEnd - length
+        if (dateStart > newEnd) {
+            dateStart = newEnd - length
         }
     }
 
@@ -225,65 +226,43 @@
 }
 
 fun Event.toNetworkEvent(): NetworkEvent {
-    // Each participant becomes a NetworkPeople, with its state, response and per-key exResponse
-    // enums reduced to their number values. A null exResponse gives an empty map.
-    val networkPeoples = people.map { people ->
-        val map = HashMap<String, Int>()
-        people.exResponse?.forEach { entry ->
-            map[entry.key] = entry.value.number
-        }
-        NetworkPeople(people.id, people.state?.number, people.response?.number, exResponse = map)
-    }
-    val exPeoples = HashMap<Long, List<NetworkPeople>>()
-    // Keys of exPeoples are converted with toUnix, and each participant list is mapped with
-    // toNetwork.
-    this.exPeoples?.forEach {entry ->
-      exPeoples[entry.key.toUnix()] = entry.value.map {
-          people -> people.toNetwork()
-      }
-    }
-    // dateStart, dateEnd, until and exDate go through toUnix here. lastModDate, recurringDateStart
-    // and recurringDateEnd are passed as stored.
-    return NetworkEvent(
-            id = id, recurringId = recurringId, peoples =  networkPeoples, exPeoples = exPeoples, color = color,
-            dateStart = dateStart.toUnix(), dateEnd = dateEnd.toUnix(), allDay = allDay, notes = notes, title = title,
-            location = location, reminder = reminder?.value, reminders = reminders?.map { it.value },
-            deleted = deleted, createdBy = createdBy, lastModDate = lastModDate,
-            logs = logs?.map { NetworkLog(it.date, it.profileId, it.action) },
-            isExternal = isExternal, recurringMode = recurringMode,
-            until = until?.toUnix(), exDate = exDate?.map { it.toUnix() },
-            recurringByDay = recurringByDay,
-            recurringWeekStart = recurringWeekStart, recurringInterval = recurringInterval,
-            recurringCount = recurringCount,
-            recurringByMonthDay = recurringByMonthDay, recurringByMonth = recurringByMonth,
-            recurringBySetPos = recurringBySetPos,
-            recurringByYearDay = recurringByYearDay, recurringByWeekNo = recurringByWeekNo,
-            externalId = externalId,
-            externalAccountId = externalAccountId, externalCalendarId = externalCalendarId,
-            externalSource = externalSource,
-            recurringDateStart = recurringDateStart, recurringDateEnd = recurringDateEnd
-    )
+    // dateStart, dateEnd, the exDate entries and the exPeoples keys go through toUnix here.
+    return mapToNetworkEvent { it.toUnix() }
 }
 
 // Like toNetworkEvent, but dateStart, dateEnd, exDate and the exPeoples keys are passed on unconverted.
 fun Event.toNetworkEventFix(): NetworkEvent {
-  // Participants are converted in the same way as in toNetworkEvent.
-  val networkPeoples = people.map { people ->
-    val map = HashMap<String, Int>()
-    people.exResponse?.forEach { entry ->
-      map[entry.key] = entry.value.number
-    }
-    NetworkPeople(people.id, people.state?.number, people.response?.number, exResponse = map)
+  return mapToNetworkEvent { it }
+}
+
+/**
+ * Turns a participant into a NetworkPeople, with its state, response and per-key exResponse enums
+ * reduced to their number values. A null exResponse gives an empty map.
+ */
+private fun People.toNetworkWithResponses(): NetworkPeople {
+  val responseNumbers = HashMap<String, Int>()
+  exResponse?.forEach { entry ->
+    responseNumbers[entry.key] = entry.value.number
   }
-  val exPeoples = HashMap<Long, List<NetworkPeople>>()
-  // Unlike toNetworkEvent, the keys are copied as they are.
-  this.exPeoples?.forEach { entry ->
-    exPeoples[entry.key] = entry.value.map { it.toNetwork() }
+  return NetworkPeople(id, state?.number, response?.number, exResponse = responseNumbers)
+}
+
+/**
+ * The single field mapping behind toNetworkEvent and toNetworkEventFix. convertDate is applied to
+ * dateStart, dateEnd, the exDate entries and the exPeoples keys, which are the only values the two
+ * conversions treat differently. A field added to NetworkEvent has to be passed only here.
+ */
+private fun Event.mapToNetworkEvent(convertDate: (Long) -> Long): NetworkEvent {
+  val networkExPeoples = HashMap<Long, List<NetworkPeople>>()
+  // The participants of a single date are mapped with toNetwork, not with toNetworkWithResponses.
+  exPeoples?.forEach { entry ->
+    networkExPeoples[convertDate(entry.key)] = entry.value.map { it.toNetwork() }
   }
-  // until is still converted with toUnix here, even though the start, end and excluded dates are
-  // not.
+  // until goes through toUnix in both conversions, so it does not use convertDate. lastModDate,
+  // recurringDateStart and recurringDateEnd are passed as stored.
   return NetworkEvent(id = id, recurringId = recurringId,
-      peoples = networkPeoples, exPeoples = exPeoples, color = color, dateStart = dateStart, dateEnd = dateEnd, allDay = allDay,
+      peoples = people.map { it.toNetworkWithResponses() }, exPeoples = networkExPeoples, color = color,
+      dateStart = convertDate(dateStart), dateEnd = convertDate(dateEnd), allDay = allDay,
       notes = notes, title = title, location = location,
       reminder = reminder?.value,
       reminders = reminders?.map { it.value },
@@ -291,10 +270,7 @@
       logs = logs?.map { NetworkLog(it.date, it.profileId, it.action) },
       isExternal = isExternal,
       recurringMode = recurringMode,
-      until = until?.toUnix(), exDate = exDate?.map {
-    // The identity map only copies exDate into a new list, and the values are unchanged.
-    it
-  },
+      until = until?.toUnix(), exDate = exDate?.map(convertDate),
       recurringByDay = recurringByDay,
       recurringWeekStart = recurringWeekStart, recurringInterval = recurringInterval,
       recurringCount = recurringCount,
